When an alias bind or unbind finishes, the outcome only reaches the log, so the rest of the app cannot tell whether this device currently has an alias. Keep the last confirmed state in client preferences under KEY_GTPUSH_ALIAS_STATE, as "bound" or "unbound".

onReceiveCommandResult picks out action 10010 for a bind result and 10011 for an unbind result, and passes each to its own method. As the class comment says, the numeric code becomes a string resource that is then logged. Nothing durable comes out of it, so code deciding whether to bind again has no answer to read. The launcher registers this class as the push intent service, which makes this the natural point to keep the answer.

I want to store a state rather than the raw code. A code on its own does not say which command it belongs to, and a failed command says little about whether an earlier binding still holds. So only a code of zero, the success code, writes anything: "bound" after a bind and "unbound" after an unbind. A failure leaves the previous value alone, and a missing key means no success has been recorded yet. I could put the write inside each result method, but those are about turning codes into text. One small helper called from the dispatch keeps the key and the success rule in one place.

Take action 10010 with code "0". Today it ends as a log entry; with the change the preference also becomes "bound". The same action with code "30005" is still passed to bindAliasResult, and the stored value stays as it was. Action 10011 with code "0" turns it into "unbound". The helper runs after the existing result method, so that handling comes first as before, and other actions never reach it.

The value records the last success the SDK reported, not a live query. If the SDK issues a new client id, an old "bound" may no longer apply; whoever reads the key still has to check that. Tests should pin down both successes, a failed bind after a successful unbind keeping "unbound", a failed unbind after a successful bind keeping "bound", and an unrelated action writing nothing. The class comment also needs to mention the stored state.

@@ -3,7 +3,8 @@
  * preferences. Most other events are only logged. Transparent payload messages are decoded to text
  * and rebroadcast as the same custom-message intent that JPushReceiver handles, so one path
  * processes messages from both push channels. Command results for alias bind and unbind are mapped
- * from their numeric code to a string resource, which is then logged.
+ * from their numeric code to a string resource, which is then logged; a successful result also
+ * updates the alias state kept in client preferences.
  */
 package com.zalnonix.chuangyuanclient.push.gtpush;
 
@@ -81,10 +82,21 @@
         // 10010：绑定别名结果，10011：解绑别名结果
         if (action == 10010) {
             bindAliasResult((BindAliasCmdMessage) gtCmdMessage);
+            saveAliasState(((BindAliasCmdMessage) gtCmdMessage).getCode(), "bound");
         } else if (action == 10011) {
             unbindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
-        }
-
+            saveAliasState(((UnBindAliasCmdMessage) gtCmdMessage).getCode(), "unbound");
+        }
+
+    }
+
+    private void saveAliasState(String code, String state) {
+        // Only code 0 (success) changes the stored state. A failed command does not tell whether
+        // an earlier binding still holds, so the last confirmed value is kept; a missing key means
+        // that no bind or unbind has succeeded yet.
+        if (Integer.valueOf(code) == 0) {
+            PreferenceImpl.getClientPreference().put("KEY_GTPUSH_ALIAS_STATE", state);
+        }
     }
 
     @Override
